A purchase record carries its VAT amount and the percentage of that VAT that can be deducted, but nothing turns these into euro figures. Screens can show net and gross totals for a month, yet neither the VAT total nor the deductible VAT. Both are wanted, per record and per list, converted to euro. In list totals, credit notes should count against expenses, as they already do for net and gross.

Today the record converts only two amounts to euro. `getTotalEuroPrice` divides `importo_netto` by `valuta.cambio`, and `getTotalGrossEuroPrice` does the same for `importo_totale`; both round to 2 digits. The static helpers `getTotaleNettoOfList` and `getTotaleOfList` add up those same two amounts over a list, weighting each record by `getSign()` so that credit notes subtract. `importo_iva` and `detraibilita_iva` are fields of the record, and the expense form fills them in, but no method uses them. A caller wanting a month's VAT, or the part of it that can be deducted, has to repeat the sign and currency logic itself.

I will follow the existing pattern rather than invent a new one. There will be a per-record euro getter for the VAT and one for the deductible VAT. There will also be two list totals, written the same way as the existing ones: sum `getSign() * amount / cambio` unrounded, then round the total once. Rounding each record first and then summing would drift from `getTotaleNettoOfList`, so I avoid that. The deductible share is `importo_iva * detraibilita_iva / 100`. It lives in one private helper so the per-record getter and the list total cannot disagree.

`detraibilita_iva` comes from a free text field in the form and is only parsed with a default of 100. A value such as 150 or -10 would produce more deductible VAT than the VAT itself, or a negative share. The helper therefore clamps the percentage to 0..100. The field itself is left alone, so whatever is stored and sent to the server stays as it is. Only the computed figure is bounded. The default of 100.0 makes the deductible VAT equal the full VAT for records that never set the field. `tipo` is handled through `getSign()`, so any value other than `SPESA` counts negative, just like the other totals.

Nothing existing changes. The four current amount methods keep their formulas and results, and no caller has to adapt. A test should pin down several cases. A record with `importo_iva` 22, `detraibilita_iva` 50 and cambio 1 gives 22.0 as VAT and 11.0 as deductible VAT. The same record with cambio 1.1 gives 20.0 and 10.0. A percentage of 150 is treated as 100 and gives 22.0, and -10 gives 0.0. For lists, an expense with VAT 22 and a credit note with VAT 11, both at 100% and cambio 1, total 11.0 for both the VAT and the deductible VAT. At 50% on both they give 5.5. An empty list gives 0.0.

As a concrete comparison, take an expense with VAT 44 at cambio 1.1 and 100% deductibility. Today the only way to get a euro figure is by hand: 44 / 1.1 = 40.0. With the new methods the VAT getter returns 40.0, and a list holding just that record totals 40.0. If the same record were a credit note, its list total would be -40.0.

@@ -79,6 +79,23 @@
         return Utils.round(importo_totale / valuta.cambio, 2);
     }
 
+    public double getTotalVatEuroPrice(){
+        return Utils.round(importo_iva / valuta.cambio, 2);
+    }
+
+    /**
+     * Deductible share of importo_iva, in euro. detraibilita_iva is a percentage, clamped to
+     * 0..100. Example: importo_iva 22 with detraibilita_iva 50 and cambio 1 gives 11.0.
+     */
+    public double getDeductibleVatEuroPrice(){
+        return Utils.round(getDeductibleVat() / valuta.cambio, 2);
+    }
+
+    private double getDeductibleVat(){
+        double percent = Math.max(0.0, Math.min(100.0, detraibilita_iva));
+        return importo_iva * percent / 100.0;
+    }
+
     public boolean isExpense(){
         return tipo.compareTo(SPESA) == 0;
     }
@@ -127,6 +144,22 @@
         return Utils.round(tot,2);
     }
 
+    public static double getTotaleIvaOfList(ArrayList<FicExpense> list){
+        double tot = 0;
+        for(FicExpense exp: list)
+            tot += exp.getSign() * exp.importo_iva / exp.valuta.cambio;
+        return Utils.round(tot,2);
+    }
+
+    public static double getTotaleIvaDetraibileOfList(ArrayList<FicExpense> list){
+        double tot = 0;
+        // Example: an expense with iva 22 and a credit note with iva 11, both 100% deductible
+        // at cambio 1, total 11.0.
+        for(FicExpense exp: list)
+            tot += exp.getSign() * exp.getDeductibleVat() / exp.valuta.cambio;
+        return Utils.round(tot,2);
+    }
+
     public String getDataString(){
         return Utils.dateToString(data);
     }
